Hits can reach the Matomo tracker in a different order from the calls that produced them, because each tracking call runs independently on the IO dispatcher. In onInteraction, another hit can also slip in between starting the new session and tracking the interaction, so the session begins with the wrong hit. Hits should be sent one at a time, in the order the tracking methods are called, and an interaction's new session should begin with that interaction. Calls must still return without waiting, the permission must still be checked for each hit, and one failing hit must not block later ones.

Each of the four tracking methods does the same thing around its own body. It checks trackingEnabled, launches a coroutine with appScope.launch(Dispatchers.IO), takes the first value of getTrackingPermittedFlow(), and builds and sends the hit if that value is true. Nothing connects one launched coroutine to the next. Dispatchers.IO runs on several threads, and first() is a suspension point, so two coroutines launched in quick succession can overtake each other.

The first consequence is ordering. Suppose the app calls onView with path "home" and viewId "start", then immediately calls onEvent with category "ticket", action "tap" and name "buy". Under the present lines two independent coroutines race, and the event can be passed to tracker.track before the screen "home/start". The analytics then say that the user tapped something before the screen had been opened. Any report built on the sequence of hits is only as reliable as the thread scheduling.

The second consequence is more specific to this class. onInteraction calls tracker.startNewSession() and then tracker.track(it). These are two separate calls on a shared tracker, and nothing prevents another coroutine from calling tracker.track between them. With an interaction followed closely by a view, the actual sequence can be startNewSession, track of the view, track of the interaction. The view then opens the session that was meant for the interaction.

Two interactions close together show another form of the same race. Both coroutines can call startNewSession before either calls track, giving startNewSession, startNewSession, track, track. The second start has no hit of its own between it and the first, so the two interactions probably end up in one session, although the code clearly intends one session for each. With strictly sequential jobs the calls can only be startNewSession, track, startNewSession, track.

Both problems have one cause, so I want one fix: a tracking job must not begin its work until the job of the previous call has completed. I put this into a private function, enqueueIfPermitted, which all four methods use. It keeps the latest Job in lastJob, and each newly launched coroutine joins the previous job before it reads the permission and runs its send block. The home/start view is then always tracked before the buy event, because the event's job waits on the view's job.

Reading lastJob, launching the coroutine and storing the new job have to happen as one step. Otherwise two threads calling at the same moment could both pick up the same predecessor and run side by side again. I guard those steps with synchronized on queueLock. The lock is held only while a coroutine is being launched, never while a hit is built or sent, so a caller on the main thread still returns promptly.

The obvious alternative is a Mutex around the body of each coroutine. That would keep startNewSession and track together, but it would not give call order by itself, because the coroutines would still race to reach the lock. Restricting the dispatcher to one thread is not enough either: when first() suspends, the thread is free to start the next job, which can then finish ahead of the one that is waiting.

A channel with a single long-lived consumer would also give call order. It changes the failure behaviour, though, since an exception thrown while sending one hit would end the consumer and every later hit would be lost unless I added handling for it. With one job per call, a failure stays in its own job as it does today. join() returns normally when the job it waits for has failed, so the next hit is still sent. If appScope itself is cancelled, the waiting jobs are cancelled with it, which is right for work that belongs to that scope.

The permission check keeps its meaning. trackingEnabled is still tested on the caller's thread before anything is launched. The repository is still asked once per hit through first(), inside the job, after the previous job has ended. If the permission is true for the first of two calls and becomes false before the second job reaches its check, the first hit is sent and the second is not. A job that finds the permission false completes without sending, and the queue moves on.

There is one new dependency between calls: if first() never produces a value, every later job waits behind the stuck one. In practice this loses nothing, since each of those jobs reads the same flow from the same repository and would most likely be stuck on it too. I therefore do not add a timeout, which would be a separate decision about how long to wait for a permission.

Exceptions go through the same queue. They are sent through with(tracker), which tracks on the same tracker, so leaving them out would allow an exception to land between an interaction's startNewSession and its track. The cost is that a fatal exception waits for the hits already queued before it. Sending was asynchronous before this as well, so there was never a promise that it would finish before the process dies. The exception hit still carries none of the base-data dimensions, because that is a different question from ordering.

The contents of the hits do not change. Events, interactions and views still get the dimensions from getBaseData(), read when the job runs, and an interaction's extras are still applied after them. The constructor keeps its parameters, so the dependency injection definition that builds MatomoTracker as a Tracking continues to work unchanged. The order is kept per instance, so it still has to be checked that this definition is registered as a single shared instance, which is probably the case for a tracker.

Memory is a fair concern with jobs that refer to earlier jobs. A waiting coroutine holds its predecessor only until it has run, and lastJob holds just the most recent one. A completed job keeps no reference back to the block it ran, so the chain does not grow over the life of the app. Only calls that are genuinely still pending are retained, and they were already pending coroutines before.

A test should use a fake repository whose flow the test controls and a mocked tracker. With the permission held back, calling onInteraction and then onView and then releasing the value should give startNewSession, the interaction, and the view, in that order. A second test should make the tracker throw on the first hit, with an exception handler installed in a supervised scope, and check that the second hit still arrives. A third should switch the permission to false after the first hit and check that the second is not sent, and a fourth should confirm that nothing is launched when trackingEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to a Matomo tracker. Each public tracking call checks the constructor's
  * trackingEnabled flag immediately. It then launches a coroutine on the IO dispatcher in appScope,
- * reads the first value of the repository's permission flow, and sends nothing if that value is
+ * waits there for the previous call's coroutine to finish, reads the first value of the
+ * repository's permission flow, and sends nothing if that value is
  * false. Events, interactions and screen views are built with TrackHelper, tagged with the device
  * and accessibility dimensions from getBaseData, and handed to tracker.track.
  */
@@ -15,6 +16,7 @@
 import com.sl.slbiljetter.repositories.tracking.TrackingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.matomo.sdk.Tracker
@@ -25,6 +27,7 @@
 /**
  * trackingEnabled gates every call before any coroutine starts. The repository's permission is
  * read again inside each launched job, so a change to it applies to jobs that run afterwards.
+ * Jobs run one at a time in the order of the calls, so hits reach the tracker in that order.
  */
 class MatomoTracker(
     private val context: Context,
@@ -34,105 +37,102 @@
     private val appScope: CoroutineScope
 ) : Tracking {
 
+    private val queueLock = Any()
+
+    // The job of the latest tracking call, guarded by queueLock.
+    private var lastJob: Job? = null
+
+    /**
+     * Runs send on the IO dispatcher once the job of the previous call has completed, provided
+     * that tracking is enabled and permitted.
+     */
+    private fun enqueueIfPermitted(send: () -> Unit) {
+        if (!trackingEnabled) return
+        synchronized(queueLock) {
+            val previousJob = lastJob
+            lastJob = appScope.launch(Dispatchers.IO) {
+                // join() also returns normally when the previous job failed, so one failing hit
+                // does not hold up the ones after it.
+                previousJob?.join()
+                // first() takes one current value and stops collecting, so the job ends after a
+                // single check of the permission.
+                if (trackingRepository.getTrackingPermittedFlow().first())
+                    send()
+            }
+        }
+    }
+
     /**
      * Returns before anything is tracked, because building and sending the event happen inside the
      * launched coroutine.
      */
     override fun onEvent(category: String, action: String, name: String) {
-        if (trackingEnabled)
-            appScope.launch(Dispatchers.IO) {
-                // first() takes one current value and stops collecting, so the job ends after a
-                // single check of the permission.
-                trackingRepository.getTrackingPermittedFlow().first().also {
-                    if (it) {
-
-                        TrackHelper.track()
-                            .event(category, action)
-                            .name(name)
-                            .build().also { e ->
-                                getBaseData().applyAsCustomDimensions(e)
-                                tracker.track(e)
-                            }
-                        Timber.d(name, category, action)
-                    }
+        enqueueIfPermitted {
+            TrackHelper.track()
+                .event(category, action)
+                .name(name)
+                .build().also { e ->
+                    getBaseData().applyAsCustomDimensions(e)
+                    tracker.track(e)
                 }
-            }
+            Timber.d(name, category, action)
+        }
     }
 
     override fun onException(throwable: Throwable, isFatal: Boolean, description: String) {
-        if (trackingEnabled)
-            appScope.launch(Dispatchers.IO) {
-                trackingRepository.getTrackingPermittedFlow().first().also {
-                    if (it) {
-
-                        // Unlike the other calls, the exception is sent directly through
-                        // with(tracker), so it carries none of the base-data dimensions.
-                        TrackHelper.track()
-                            .exception(throwable)
-                            .fatal(isFatal)
-                            .description(description)
-                            .with(tracker)
-                        Timber.e(throwable, isFatal.toString(), description)
-                    }
-                }
-            }
-
+        enqueueIfPermitted {
+            // Unlike the other calls, the exception is sent directly through with(tracker), so it
+            // carries none of the base-data dimensions.
+            TrackHelper.track()
+                .exception(throwable)
+                .fatal(isFatal)
+                .description(description)
+                .with(tracker)
+            Timber.e(throwable, isFatal.toString(), description)
+        }
     }
 
     /**
      * Sends an interaction tagged with the base dimensions plus the event's own extras.
      */
     override fun onInteraction(event: InteractionEvent) {
-        if (trackingEnabled)
-            appScope.launch(Dispatchers.IO) {
-                trackingRepository.getTrackingPermittedFlow().first().also {
-                    if (it) {
-
-                        TrackHelper.track()
-                            .interaction(event.name, event.interaction)
-                            .build()
-                            .also {
-                                getBaseData().applyAsCustomDimensions(it)
-                                // Extras are set after the base data, so an extra that uses the
-                                // same dimension id as a base field replaces that field's value.
-                                event.extras.forEach { customDimension ->
-                                    CustomDimension.setDimension(
-                                        it,
-                                        customDimension.dimension.id,
-                                        customDimension.value
-                                    )
-                                }
-                                // A new tracker session is started just before each interaction is
-                                // tracked.
-                                tracker.startNewSession()
-                                tracker.track(it)
-                            }
-                        Timber.d(event.toString())
+        enqueueIfPermitted {
+            TrackHelper.track()
+                .interaction(event.name, event.interaction)
+                .build()
+                .also {
+                    getBaseData().applyAsCustomDimensions(it)
+                    // Extras are set after the base data, so an extra that uses the same
+                    // dimension id as a base field replaces that field's value.
+                    event.extras.forEach { customDimension ->
+                        CustomDimension.setDimension(
+                            it,
+                            customDimension.dimension.id,
+                            customDimension.value
+                        )
                     }
+                    // Each interaction starts a new tracker session. Jobs run one at a time, so
+                    // no other hit from this class is tracked between these two calls.
+                    tracker.startNewSession()
+                    tracker.track(it)
                 }
-            }
+            Timber.d(event.toString())
+        }
     }
 
     override fun onView(event: ViewEvent) {
-        if (trackingEnabled)
-            appScope.launch(Dispatchers.IO) {
-                trackingRepository.getTrackingPermittedFlow().first().also {
-                    if (it) {
-
-                        // Joins the event path and view id with a slash; for example, path "home"
-                        // and viewId "start" give the screen "home/start".
-                        TrackHelper.track()
-                            .screen(event.path + "/" + event.viewId)
-                            .build()
-                            .also {
-                                getBaseData().applyAsCustomDimensions(it)
-                                tracker.track(it)
-                            }
-                        Timber.d(event.toString())
-                    }
+        enqueueIfPermitted {
+            // Joins the event path and view id with a slash; for example, path "home" and viewId
+            // "start" give the screen "home/start".
+            TrackHelper.track()
+                .screen(event.path + "/" + event.viewId)
+                .build()
+                .also {
+                    getBaseData().applyAsCustomDimensions(it)
+                    tracker.track(it)
                 }
-            }
-
+            Timber.d(event.toString())
+        }
     }
 
     /**
